The backpack menu can attach itself to a stack that is not a backpack. If the main hand holds no backpack, it takes whatever is in the off hand, even an empty hand or an unrelated item. It then treats that stack as the backpack: it keeps the menu open while it stays in hand, and on closing it writes an "Items" list onto it. Anything placed in the slots is effectively lost. The menu should only bind to a real, non-empty backpack in either hand. Without one it should not stay open, and items moved in should go back to the player rather than vanish.

Today the constructor reads the main-hand stack and checks whether its item is a BackpackItem. If it is not, the off-hand stack is taken unconditionally, and the existing comment even says so. Everything after that trusts this choice. The container is filled from that stack's "Items" list through m_41784_, which creates a tag when there is none. The validity check compares both hands against the stack by identity. On closing, the container's m_7927_ list is written back into the stack's tag.

That fallback is the root of several faults. Suppose the main hand holds stone and the off hand is empty. The bound stack is then the off hand's empty stack, probably the shared empty constant that empty inventory slots hold. Reading its tag creates one on a stack that should never carry data. m_6875_ stays true for as long as the off hand stays empty, so the menu never closes on its own. Closing writes an "Items" list onto that empty stack. Any items the player put into the container slots end up attached to nothing and are lost.

A second example: an apple in the main hand and a sword in the off hand. The old code binds the sword and reads its absent "Items" list, so the container starts empty. When the menu closes, the sword gets an "Items" tag holding whatever was put in. The items disappear from the player's point of view and the sword is silently changed. Under the fix, neither hand holds a BackpackItem, so nothing is bound and the sword is left alone.

The fix checks both hands by type. The main hand still wins when it holds a backpack, and the off hand is taken only when it too is a BackpackItem. The case where the main hand is empty and the off hand holds a backpack behaves exactly as before. When neither hand qualifies, the field is left null. I prefer null here over falling back to the empty constant. Comparing hands against the empty constant by identity is exactly what keeps the old menu valid indefinitely. A null can never be identical to anything a hand returns, and it is an explicit "no backpack" state that the other two methods can test. Because a BackpackItem stack is never the empty constant, the bound stack can now only be a real backpack or null. The field comment and the header comment should say that.

With null possible, the container is only filled from the tag when a backpack was found. Otherwise it simply starts empty. I leave the slot placement rule as it is. Refusing backpacks inside backpacks is a separate concern, and blocking all placement when unbound would not fix the loss on its own. The validity check still acts within a tick or so, and items can be moved in before it does.

m_6875_ now returns false first when no backpack is bound, so the menu closes at once instead of living on. It also returns false when the bound stack has become empty, tested with m_41619_ as the file already does for slots. A stack whose count has dropped to nothing may still sit in the hand as the same object, and the identity test would keep passing while there is no real backpack left to hold the contents. After those two guards, the identity comparison over both hands runs unchanged. Moving or replacing the backpack still ends validity even when contents match.

m_6877_ keeps calling the superclass first. It then writes the container back into the stack's "Items" tag only when a non-empty backpack is bound, using the same m_128365_ and m_7927_ calls as before. In every other case it hands the container to the menu's own m_150411_ helper. That helper returns each item to the player's inventory or drops it, which is the behaviour vanilla menus with temporary containers use on closing. This is the piece that turns a silent loss into items returned to the player. It covers both the unbound case and a backpack that emptied while the menu was open.

Nothing changes for the normal path. A backpack held in the main or off hand is found as before and read from the same "Items" list with tag type 10. It is shift-moved through the same ranges and written back with the same key, so the stored format stays the same. The three subclasses only pass the menu type, id, inventory, row count and top offset to the constructor, and that signature and the other public fields are untouched.

A test should open the menu with a backpack in the main hand and one in the off hand, and check that each is bound and round-trips its contents. It should open with a non-backpack item in the off hand and check that m_6875_ is false and that closing leaves that item's tag untouched. It should also place an item into a container slot while unbound, close, and assert the item is back in the player's inventory.

@@ -1,9 +1,10 @@
 /*
  * Menu over a backpack stack held by the player. On opening, it copies the stack's "Items" list
  * into a SimpleContainer with rows × 9 slots and lays out those slots above the player's 36
- * inventory slots. Shift-moves go between the two groups. The menu stays valid while the same
- * stack object is in either hand, and closing writes the container back into the stack's "Items"
- * tag.
+ * inventory slots. Shift-moves go between the two groups. The menu is bound to a backpack in the
+ * main hand or, failing that, the off hand; with neither it is bound to no stack. It stays valid
+ * while that same, non-empty stack object is in either hand. Closing writes the container back
+ * into the stack's "Items" tag, or returns the contents to the player when no backpack remains.
  */
 package net.mcreator.manyobjects.world.inventory;
 
@@ -31,7 +32,7 @@
 	public final int x, y, z;
 	/**
 	 * The stack found at construction; m_6875_ compares hands against it by identity, not by equal
-	 * contents.
+	 * contents. It is always a BackpackItem stack, or null when neither hand held one.
 	 */
 	private final ItemStack backpack;
 	private final SimpleContainer container;
@@ -45,13 +46,20 @@
 		this.y = pos.m_123342_();
 		this.z = pos.m_123343_();
 		ItemStack main = entity.m_21120_(InteractionHand.MAIN_HAND);
-		// Uses the main-hand stack if it is a BackpackItem, otherwise takes the off-hand stack
-		// without checking its type.
-		this.backpack = main.m_41720_() instanceof BackpackItem ? main : entity.m_21120_(InteractionHand.OFF_HAND);
+		ItemStack off = entity.m_21120_(InteractionHand.OFF_HAND);
+		// Uses the main-hand stack if it is a BackpackItem, then the off-hand stack if it is one;
+		// with no backpack in either hand the menu is bound to no stack at all.
+		if (main.m_41720_() instanceof BackpackItem)
+			this.backpack = main;
+		else if (off.m_41720_() instanceof BackpackItem)
+			this.backpack = off;
+		else
+			this.backpack = null;
 		this.container = new SimpleContainer(rows * 9);
 		// Reads the "Items" list of compound entries (tag type 10) from the stack's m_41784_ tag
-		// into the container.
-		container.m_7797_(backpack.m_41784_().m_128437_("Items", 10));
+		// into the container; an unbound menu starts with an empty container.
+		if (backpack != null)
+			container.m_7797_(backpack.m_41784_().m_128437_("Items", 10));
 		for (int i = 0; i < rows * 9; i++)
 			this.m_38897_(new Slot(container, i, 8 + i % 9 * 18, top - 13 - (rows - i / 9) * 18) {
 				@Override
@@ -67,6 +75,9 @@
 
 	@Override
 	public boolean m_6875_(Player player) {
+		// Without a bound backpack, or once its stack has become empty, the menu is invalid.
+		if (backpack == null || backpack.m_41619_())
+			return false;
 		// Replacing or moving the stack to another slot ends validity, even when the contents are
 		// identical.
 		return player.m_21120_(InteractionHand.MAIN_HAND) == backpack || player.m_21120_(InteractionHand.OFF_HAND) == backpack;
@@ -96,8 +107,12 @@
 	@Override
 	public void m_6877_(Player player) {
 		// The superclass runs first, and then the container's m_7927_ list replaces the stack's
-		// "Items" tag, so contents persist only through this call.
+		// "Items" tag, so contents persist only through this call. Without a non-empty backpack
+		// to hold them, the contents go back to the player instead of being lost.
 		super.m_6877_(player);
-		backpack.m_41784_().m_128365_("Items", container.m_7927_());
+		if (backpack != null && !backpack.m_41619_())
+			backpack.m_41784_().m_128365_("Items", container.m_7927_());
+		else
+			this.m_150411_(player, container);
 	}
 }
